The scan screen tests repeat the same plumbing in almost every case. Building a screen from an intent, idling the main looper or polling until the next screen is started, comparing the started screen's class name, and looking up a text in the window are all written out by hand, and the explanations sit beside only some of the copies. Say each of these once, so that a test body reads as what the user does and what must appear. Every present check must stay as strict as it is, and the two ways of waiting must stay distinct.

What these tests care about is short: a code is seen, a picture is picked, a page opens with a certain extra. What they spell out is longer. The line that builds an activity from an intent, takes it through setup and gets it stands in four places here: in open, in the two photo tests and in the code page test. Each copy differs only in the class and in the name of the intent variable.

Reading the next started screen is repeated as well, and it comes in two forms. The camera test and the bridge part of the code page test idle the main looper and then take the intent. The three gallery tests poll with Wait.until on peekNextStartedActivity and then take the intent. The forms look alike at a glance, and the reason for choosing one over the other is explained only next to some of the copies.

That uneven explanation is the real weakness. The picked-picture test says why it peeks and does not take, namely that the peeked intent stays in place for the line after. The two photo tests rely on exactly the same point and say nothing. Someone who writes the next gallery test by copying a photo test gets no warning, and a condition that calls getNextStartedActivity would consume the intent it is waiting for.

So I want one place for each idea, with the explanation attached to it. A generic show method takes the activity class and the intent and returns the activity in its own type, so open, the result screen and the code page can all use it without a cast. The remark about create, start and resume moves there, because it describes setup() and not the scan screen in particular.

For the started intent I keep two methods, startedOnIdle and awaitStarted. The tempting shortcut is a single method that always polls, since polling would probably succeed for the camera and the bridge as well. I decide against it. Idling once says that the work sits on the main looper and nowhere else; polling tolerates work that finishes later on another thread. Merging them would quietly loosen the two tests that idle today.

The opposite merge is worse. If the gallery tests only idled the looper, the comment in the picked-picture test already tells me what could go wrong: decoding is not finished when pick returns. The take could then come too early and give null. Two names with a sentence each make the choice explicit for whoever adds a case.

The class name comparison appears three times: for ScanDetailAct, for DistinguishDetailActivity and for InstrumentListAct. I put it in assertOpens, which takes the expected class first and the intent second, so the expected and actual sides of assertEquals keep their present order and a failure still reads correctly. The parameter is a plain Class with a wildcard, since only its name is needed.

I could fold that comparison into the two methods that fetch the intent, but the fit is poor. The picked-picture test checks only the upc extra and the empty-photo test only the data extra, so neither states a class today. Folding it in would either force a new expectation on them or need a second variant without one. Keeping the assertion separate leaves each test asserting precisely what it asserts now.

The last repeated piece is the text lookup through the decor view, used for the drug name, the maker and the not-recognised message. A textView method takes the activity and the text. Its return type is TextView, which the drug name line already assigns from the same call, so the compiler accepts it on the evidence of the present code. A missing text should still surface as a null that assertNotNull rejects.

Take the camera case with the code 6901234567892. At present the test idles the looper, takes the intent, compares its component with the name of ScanDetailAct and then reads upc, expecting 6901234567892. With the helpers, startedOnIdle does the same idle and the same take in the same order, assertOpens makes the same comparison, and the upc assertion is untouched. If a different page opened, assertEquals would still report both class names.

Take the photo case with the bytes 1, 2, 3, 4. Now the condition is false while the peek gives null and true once an intent is there; the take then removes that intent, and the result is compared with DistinguishDetailActivity. awaitStarted runs the same condition and the same take. The count of one upload to identify/identify is still read after the wait, which matters, because before it the request might not have been sent. The empty array follows the same route and still ends at a data extra whose name is null.

One edge is worth stating. When nothing is started after idling, the present lines hand back null and the test fails on the null intent at getComponent. The new route does the same, only one frame deeper. I leave that alone: the test still fails, the stack trace still leads to the right test, and adding a message would be a separate improvement. How Wait.until behaves when its condition never holds is its own matter and is not affected.

On types, the helpers take Activity where the tests pass a concrete screen. The shadow calls should resolve to the same activity shadow, since the concrete screens are activities and would reach that overload by widening. The lambda in awaitStarted captures its parameter, which is never reassigned, just as the test lambdas capture their local variable today. Every type used is one the present lines already use, so no import is needed and none becomes idle through this.

There is nothing new for a test to pin down, because these are the tests; what has to hold is that no expectation disappears. The comments need the same care. The notes about posted work and about peeking belong with the methods that do those things, while the facts particular to a case stay in the test: that decoding outlasts pick, that the bridge posts its work, and that an empty picture still opens the result screen.

@@ -62,13 +62,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /**
-     * setup() takes the activity through create, start and resume before get returns it, so
-     * findViewById works on the result at once.
-     */
+    /** Opens the scan screen for this "type" extra. */
     private static ScanActivity open(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(ScanActivity.class, i).setup().get();
+        return show(ScanActivity.class, i);
+    }
+
+    /**
+     * Builds a screen from the intent that opens it. setup() takes the activity through create,
+     * start and resume before get returns it, so findViewById works on the result at once.
+     */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent of the screen started by work posted to the main looper. Idling the looper
+     * runs that work, so the started activity exists before getNextStartedActivity reads it.
+     */
+    private static Intent startedOnIdle(Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent of a screen that is started some time later, when idling once is not
+     * enough. The condition polls with peekNextStartedActivity, because peek leaves the intent in
+     * place for getNextStartedActivity on the next line.
+     */
+    private static Intent awaitStarted(Activity a) {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Looks for the view with this text anywhere in the screen's window. */
+    private static TextView textView(Activity a, String text) {
+        return Views.find(a.getWindow().getDecorView(), text);
     }
 
     /** Picks a picture with these bytes in the gallery the screen opened. */
@@ -114,11 +148,8 @@
         assertEquals("扫一扫", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
         HuaweiScanView scanner = a.findViewById(R.id.zxingview);
         ((RemoteView) scanner.getChildAt(0)).show("6901234567892");
-        // Idling the main looper runs the work the screen posted in response, so the started
-        // activity exists before getNextStartedActivity reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanDetailAct.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnIdle(a);
+        assertOpens(ScanDetailAct.class, next);
         // The "upc" extra carries the decoded text unchanged.
         assertEquals("6901234567892", next.getStringExtra("upc"));
     }
@@ -127,11 +158,8 @@
     public void codeInAPickedPictureIsDecoded() throws Exception {
         ScanActivity a = open(1);
         pick(a, qr("6901234567892"));
-        // Decoding is not finished when pick returns, so the condition polls with
-        // peekNextStartedActivity. Peek leaves the intent in place for getNextStartedActivity on
-        // the next line.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("6901234567892", shadowOf(a).getNextStartedActivity().getStringExtra("upc"));
+        // Decoding is not finished when pick returns, so the started page has to be awaited.
+        assertEquals("6901234567892", awaitStarted(a).getStringExtra("upc"));
     }
 
     @Test
@@ -141,16 +169,15 @@
         // These four bytes are no valid image. The checks below still expect exactly one
         // identify/identify upload and a DistinguishDetailActivity opened with the reply.
         pick(a, new byte[]{1, 2, 3, 4});
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(DistinguishDetailActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(a);
+        assertOpens(DistinguishDetailActivity.class, result);
         assertEquals(1, FakeServer.shared().sent("identify/identify").size());
 
         // The result intent is replayed into a real DistinguishDetailActivity, so the drug name
         // and maker shown can be checked on its views.
-        DistinguishDetailActivity d = Robolectric.buildActivity(DistinguishDetailActivity.class, result).setup().get();
-        TextView name = Views.find(d.getWindow().getDecorView(), "阿莫西林胶囊");
-        assertNotNull(Views.find(d.getWindow().getDecorView(), "示例制药有限公司"));
+        DistinguishDetailActivity d = show(DistinguishDetailActivity.class, result);
+        TextView name = textView(d, "阿莫西林胶囊");
+        assertNotNull(textView(d, "示例制药有限公司"));
         ((View) name.getParent()).performClick();
         assertEquals("6901234567892", shadowOf(d).getNextStartedActivity().getStringExtra("upc"));
     }
@@ -159,20 +186,19 @@
     public void emptyPhotoIsNotRecognised() {
         ScanActivity a = open(2);
         pick(a, new byte[0]);
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
+        Intent result = awaitStarted(a);
         // An empty picture still opens the result screen. Its "data" extra is a
         // ScanPictureResultModel.Data whose name is null, and the detail screen shows the
         // not-recognised message for it.
         assertTrue(((ScanPictureResultModel.Data) result.getSerializableExtra("data")).getName() == null);
-        DistinguishDetailActivity d = Robolectric.buildActivity(DistinguishDetailActivity.class, result).setup().get();
-        assertNotNull(Views.find(d.getWindow().getDecorView(), "未识别到药品，请换个角度重新拍摄"));
+        DistinguishDetailActivity d = show(DistinguishDetailActivity.class, result);
+        assertNotNull(textView(d, "未识别到药品，请换个角度重新拍摄"));
     }
 
     @Test
     public void codePageLoadsTheCodeAndItsBridgeOpensTheList() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanDetailAct.class).putExtra("upc", "6901234567892");
-        ScanDetailAct a = Robolectric.buildActivity(ScanDetailAct.class, i).setup().get();
+        ScanDetailAct a = show(ScanDetailAct.class, i);
         WebView web = a.findViewById(R.id.web);
         // The loaded URL must contain "code=" followed by SHA.encrypt of the code, not the raw
         // code.
@@ -182,11 +208,9 @@
         // intent.
         a.jsCallNativeMethods("{\"type\":\"3\",\"value\":{\"href\":\"ylqx\",\"title\":\"医疗器械\",\"type\":\"1\",\"commonId\":\"9\"},"
                 + "\"params\":[{\"name\":\"keyword\",\"valueStr\":\"6901234567892\"}]}");
-        // The bridge handling is posted to the main looper, so it is idled before the started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(InstrumentListAct.class.getName(), list.getComponent().getClassName());
+        // The bridge handling is posted to the main looper.
+        Intent list = startedOnIdle(a);
+        assertOpens(InstrumentListAct.class, list);
         assertEquals("ylqx", list.getStringExtra("href"));
     }
 
